When the theme preferences are loaded, the four colours and the dark flag reach the UI one after another, so a frame can mix old and new values. If two loads overlap, the older one can overwrite what the newer one found, leaving the wrong colours on screen until the next load. The automatic palette also looks at the system night mode only at load time.

A loaded theme should appear as a whole, the most recent load should always win, and the automatic palette should follow the night mode the UI currently has. The defaults shown before the first load stay as they are.

The theme is fed from five separate snapshot holders: primaryColor, darkPrimaryColor, secondaryColor, darkSecondaryColor and darkMode. updateSystemColors launches a coroutine on Dispatchers.IO, and that coroutine reads a preference, writes its holder, reads the next preference, writes the next holder, and so on down to the dark flag. Each write is visible to Compose as soon as it happens, so the values arrive as up to five distinct updates.

That gives the first weakness. Between the write to primaryColor and the write to darkMode there are four more repository reads, and nothing stops a recomposition in that gap. Suppose the stored palette goes from LIGHT to DARK and the stored colours change with it. The screen can first show the light theme with a new primary colour, and only later turn dark. It is a short glitch, but it is built into the way the values are published.

The second weakness lasts longer. Every call to updateSystemColors launches an independent job, and nothing relates one job to the next. The header says a load runs on every resume and again whenever SystemColorPreferenceFlow emits, so two can easily overlap. Say the stored primary is P1 and load A has just read it when P2 is stored and load B starts. B reads P2 and writes it, then A gets its thread back and writes P1. The holder ends at P1 although P2 is stored, and it stays there until something triggers another load. The other holders may well carry the new values, so the result can be a lasting mixture.

The third point is the AUTO palette. The when expression resolves it inside the load, from resources.configuration, and stores only a Boolean. Once stored, darkMode no longer knows that it came from AUTO. If the activity is recreated on a night-mode change, the next load corrects it. If the activity handles that configuration change itself, which I would have to check in the manifest, the flag is stale until a load happens for some other reason.

All three come from the same choice: publishing partial, already resolved results. So I want one immutable value holding the four colours and the palette choice, built completely before anything is published. I call it ThemeSettings and keep it in a single mutableStateOf. A recomposition then sees either the previous value or the next one, never a blend. Because it is a data class, a reload that finds identical preferences produces an equal value, and the default structural comparison of mutableStateOf treats that as no change, much as it does for the individual colours today.

I considered keeping the five holders and wrapping the writes in a snapshot transaction. That would cure the mixed frame, but the ordering between loads would still need handling, and the flag would still forget that it came from AUTO. One value makes the consistency a property of the type instead of something every later writer has to remember.

For the ordering, I keep the running job in themeLoad and cancel it before launching the next. The job now starts on the default dispatcher of lifecycleScope, which is the main thread, and only the reading moves to Dispatchers.IO through withContext. The assignment to themeSettings.value therefore happens on the main thread, where onResume also runs and where the collector of the preference flow probably runs too. withContext checks for cancellation when it returns to its caller, so a cancelled load throws there and never reaches the assignment. This holds even if the repository calls themselves ignore cancellation: the old read may run to its end on the IO thread, but its result is dropped.

With the earlier example, load A has read P1 when B is requested. Under the new lines A is cancelled first, B reads P2 together with the other four values, and the state goes to B's complete result. What A collected is thrown away, whether it finishes before B or after it. A Mutex around the load would also prevent the interleaving, but it would make the newest request wait behind a read whose result is already out of date.

One load can still span two preference writes, for instance when a colour is stored while the palette is being read. I do not try to make the repository reads atomic, because the keys are separate entries and the storage should not change for this. If the write is followed by an emission, as the header suggests, that emission starts a fresh load and replaces the value. The keys, their default arguments and the order in which they are read all stay the same.

The dark flag moves into the setContent block. LIGHT gives false and DARK gives true, as before, while AUTO masks LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. For a uiMode of 0x21 the mask leaves 0x20, which is the night value, so the theme is dark; for 0x11 it leaves 0x10 and the theme is light. The old expression gives the same answers for the same inputs. The difference is when it is asked: reading LocalConfiguration in composition subscribes to it, so a new configuration recomposes the theme without any preference read. LocalConfiguration lives in Compose UI, which is already in use here for Color, so no new dependency is needed.

The safe calls on resources disappear with the old expression. They guard against a missing configuration by falling back to light, whereas LocalConfiguration.current is not nullable, so there is nothing left to guard.

What shows before the first load needs care. Today that is the four default colours with darkMode false. I give ThemeSettings the same colours as defaults and LIGHT as its palette, which resolves to false as well. AUTO would be tempting as a default, since a device in night mode would then start dark, but a user who has chosen LIGHT would get a dark flash instead. That is a separate decision and I leave it alone.

A test should pin down two things above all. With a fake repository whose first load is held back, a second load is requested and completes, then the first is released, and the theme must still show the second load's values. With AUTO stored and the composition given a night configuration and then a day one, the dark flag must go from true to false with no further repository read. A smaller check is that LIGHT and DARK ignore the configuration entirely. The header comment also needs its wording brought in line, since there is now one state value instead of several.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's Compose UI inside AclockTheme, feeding it four theme colours and a dark-mode
- * flag held as Compose state, so writing any of them recomposes the theme. The values are read
+ * flag, both taken from one ThemeSettings value held as Compose state. The values are read together
  * from PreferenceRepository in a coroutine, once on every resume and again whenever
  * SystemColorPreferenceFlow emits while the activity is resumed. The dark flag follows the stored
  * palette choice; AUTO uses the current night-mode configuration.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,7 +23,9 @@
 import events.SystemColorPreferenceFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.Navigator
 import pl.rentarex.alarmclock.model.SystemColorPalette
 import preference.PreferenceRepository
@@ -45,73 +48,78 @@
     lateinit var preferenceRepository: PreferenceRepository
 
     /**
-     * Defaults show until the first preference read finishes; each holder is snapshot state that
-     * the setContent block reads, so a new value recomposes AclockTheme.
+     * Defaults show until the first preference read finishes. The setContent block reads this one
+     * holder, so a finished read replaces the colours and the palette in a single step.
      */
-    private val primaryColor = mutableStateOf(DefaultPrimaryColor)
-    private val darkPrimaryColor = mutableStateOf(DefaultDarkPrimaryColor)
-    private val secondaryColor = mutableStateOf(DefaultSecondaryColor)
-    private val darkSecondaryColor = mutableStateOf(DefaultDarkSecondaryColor)
-    private val darkMode = mutableStateOf(false)
+    private val themeSettings = mutableStateOf(ThemeSettings())
+
+    private var themeLoad: Job? = null
 
     private fun updateSystemColors() {
-        // Reads run on the IO dispatcher, off the main thread, and the state is written from
-        // there; lifecycleScope cancels the job when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            primaryColor.value = Color(
+        // Called on the main thread, where the state is also written, so a read overtaken by a
+        // newer one is cancelled before it can publish. lifecycleScope cancels the job when the
+        // activity is destroyed.
+        themeLoad?.cancel()
+        themeLoad = lifecycleScope.launch {
+            themeSettings.value = readThemeSettings()
+        }
+    }
+
+    // Reads run on the IO dispatcher, off the main thread.
+    private suspend fun readThemeSettings(): ThemeSettings = withContext(Dispatchers.IO) {
+        ThemeSettings(
+            primaryColor = Color(
                 preferenceRepository.getInt(
                     "primary_color",
                     DefaultPrimaryColor.toArgb()
                 )
-            )
-            secondaryColor.value = Color(
+            ),
+            secondaryColor = Color(
                 preferenceRepository.getInt(
                     "secondary_color",
                     DefaultSecondaryColor.toArgb()
                 )
-            )
-            darkPrimaryColor.value = Color(
+            ),
+            darkPrimaryColor = Color(
                 preferenceRepository.getInt(
                     "dark_primary_color",
                     DefaultDarkPrimaryColor.toArgb()
                 )
-            )
-            darkSecondaryColor.value = Color(
+            ),
+            darkSecondaryColor = Color(
                 preferenceRepository.getInt(
                     "dark_secondary_color",
                     DefaultDarkSecondaryColor.toArgb()
                 )
-            )
-            // LIGHT and DARK force the flag; with AUTO, a device in night mode gives uiMode &
-            // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES, so dark is true, and otherwise it is false.
-            darkMode.value = when (SystemColorPalette.fromString(
+            ),
+            palette = SystemColorPalette.fromString(
                 preferenceRepository.getString(
                     "system_color_palette",
                     null
                 )
-            )) {
-                SystemColorPalette.AUTO -> {
-                    // Through the safe calls, a null configuration yields null, which never equals
-                    // UI_MODE_NIGHT_YES, so the theme falls back to light.
-                    resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                }
-
-                SystemColorPalette.LIGHT -> false
-                SystemColorPalette.DARK -> true
-            }
-        }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
+            val settings = themeSettings.value
+            // LIGHT and DARK force the flag. AUTO asks the composition's configuration, so the
+            // theme follows a night-mode change without waiting for another preference read.
+            val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val darkTheme = when (settings.palette) {
+                SystemColorPalette.AUTO -> nightMode == Configuration.UI_MODE_NIGHT_YES
+                SystemColorPalette.LIGHT -> false
+                SystemColorPalette.DARK -> true
+            }
             AclockTheme(
-                primaryColor.value,
-                darkPrimaryColor.value,
-                secondaryColor.value,
-                darkSecondaryColor.value,
-                darkTheme = darkMode.value,
+                settings.primaryColor,
+                settings.darkPrimaryColor,
+                settings.secondaryColor,
+                settings.darkSecondaryColor,
+                darkTheme = darkTheme,
                 { navigator.start() }
             )
         }
@@ -134,4 +142,16 @@
         updateSystemColors()
     }
 
+    /**
+     * Everything the theme takes from one preference read. The default values are what shows
+     * before the first read finishes: the default colours in the light theme.
+     */
+    private data class ThemeSettings(
+        val primaryColor: Color = DefaultPrimaryColor,
+        val darkPrimaryColor: Color = DefaultDarkPrimaryColor,
+        val secondaryColor: Color = DefaultSecondaryColor,
+        val darkSecondaryColor: Color = DefaultDarkSecondaryColor,
+        val palette: SystemColorPalette = SystemColorPalette.LIGHT
+    )
+
 }
